The article list only ever shows the first 20 articles. Once the reader scrolls to the bottom there is nothing more, even when the server has further articles. The page number and page size are already sent with the request, but nothing ever asks for a later page. The list should load the next page on its own when the reader nears the end, and add those articles below the ones already shown without jumping back to the top. Loading should stop once the server runs out of articles. A failed page should be tried again on a later scroll.

Today the activity calls getData once from onCreate. getData sends page and num, which are 1 and 20, to HttpNet.articles_net. On reply code "0" it parses the reply into HomeToplineListBean, replaces mLists with the returned items, and puts a brand-new HomeToplineListAdapter on the RecyclerView. Nothing ever changes page, and no scroll hook exists, so the reader only ever sees the first 20 articles. The comment on the fields even says so.

The cause is simply that the paging parameters were wired into the request but never advanced. To add paging, page has to become "the next page to ask for". A scroll listener has to ask for it near the end. Replies after the first have to append to the list instead of replacing it.

The obvious shortcut in the present code is to keep building a new adapter on every reply. A new adapter resets the RecyclerView to the top, so the reader would lose their place each time a page arrives. Instead I keep a single adapter in a field. The first successful reply creates it over mLists. Later replies add to that same mLists and call notifyItemRangeInserted with the old size as the start. This depends on HomeToplineListAdapter keeping the list it is given and counting from it. That is probably so, since it is built from mLists, but it still has to be checked. For this reason mLists is no longer reassigned; the items are copied into it with addAll. A null items list from the server is treated as empty, because addAll cannot take null. That also means the first page now hands the adapter an empty list rather than null in that case.

The trigger lives in init. I keep the LinearLayoutManager in a local final variable and add a RecyclerView.OnScrollListener. Its onScrolled ignores scrolls with dy of zero or less, since only downward movement should fetch more. It calls loadNextPage once findLastVisibleItemPosition reaches getItemCount() - 1 - LOAD_MORE_THRESHOLD, with a threshold of 3 items. That starts the request a little before the reader hits the very bottom. Both classes come from the support RecyclerView library the file already imports, so no import changes.

loadNextPage guards against two things. The first is firing while a request is already on its way; onScrolled runs many times per gesture and would otherwise queue duplicate requests for the same page. The second is asking for more after the last page. isLoading is set at the start of getData and cleared first thing in the reply callback, whatever the code. hasMore becomes false when a page returns fewer than num items. The comparison is items.size() >= num, so exactly 20 keeps paging and anything shorter ends it.

page is incremented only on reply code "0". A failed reply leaves page, mLists and the adapter untouched but clears isLoading. The next downward scroll near the end then asks for the same page again, which is the retry the task asks for. If the very first page fails, there is still no adapter and nothing to scroll, so the list stays blank as it does today. onCreate still calls getData directly for that first page, so its behaviour does not change.

A concrete run: the first reply brings 20 items, so mLists holds 20, page becomes 2, and hasMore stays true. As the reader scrolls down and the last visible position reaches 16 (20 - 1 - 3), page 2 is requested. Under the present lines nothing happens at that point. If page 2 brings 20 more, they are inserted at positions 20 to 39, page becomes 3, and the reader stays where they were. If page 3 then brings 7 items, they go in at 40 to 46. hasMore turns false because 7 is less than 20, and no further request is ever made. When the total is an exact multiple of 20, one extra request comes back empty. That sets hasMore to false and inserts nothing.

One edge I accept: onScrolled only fires on real scrolling, so a failed page fetched while the reader is already pinned at the bottom is retried only after a small scroll up and back down. The same applies to a first page too short to fill the screen, though 20 rows will normally overflow it. A pull-to-refresh or a footer retry button would cover that, but it is beyond this small feature.

Comments have to follow the behaviour. The file header says the page requests only the first page of 20. The note on page and num says nothing changes them. The getData note says it is called once. All three become false, so I rewrite them to describe the advancing page, the append behaviour and the retry on failure. The activity's own getRetCodeString and the onClick cases are untouched. Callers only start the activity with a plain Intent, and no new extras or public names are involved.

A test should pin down the paging. With stubbed replies of 20, 20 and 7 items, scrolling should lead to exactly three requests, for pages 1, 2 and 3. mLists should end with 47 items in server order and one adapter instance throughout. A reply code other than "0" on page 2 should leave 20 items and cause page 2 to be requested again on the next scroll. Rapid repeated onScrolled calls while a request is pending should produce a single request.

@@ -1,7 +1,9 @@
 /*
  * Article list page: on creation it requests the first page of 20 articles through
  * HttpNet.articles_net and, on reply code "0", fills a vertical RecyclerView with
- * HomeToplineListAdapter. The close icon finishes the activity. The reply is handled by an
+ * HomeToplineListAdapter. Scrolling down near the end of the list requests the next page of 20 and
+ * appends it, until a page comes back with fewer than 20 items. The close icon finishes the
+ * activity. The reply is handled by an
  * anonymous NetListener created in getData, not by the activity's own getRetCodeString.
  */
 package com.ch.htcxs.activitys.homeActivity;
@@ -30,11 +32,18 @@
     private ImageView closeImg;
     private RecyclerView mRvMain;
     /**
-     * Fixed at the first page of 20; nothing in this class changes them, so only that page is ever
-     * shown.
+     * The next page to request and the page size. page starts at the first page and moves on by
+     * one after each successful reply; num stays 20.
      */
     private int page = 1;
     private int num = 20;
+    /** True while a page request is in flight, so scrolling does not fire it twice. */
+    private boolean isLoading = false;
+    /** Cleared once a page comes back shorter than num, after which no more pages are asked for. */
+    private boolean hasMore = true;
+    /** How close to the last item (in items) the list must scroll before the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private HomeToplineListAdapter adpters;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,26 +58,57 @@
         closeImg = findViewById(R.id.closeImg);
         closeImg.setOnClickListener(this);
         mRvMain = findViewById(R.id.rv_main);
-        mRvMain.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRvMain.setLayoutManager(layoutManager);
+        mRvMain.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     List<HomeToplineListBean.DataBean.ItemsBean> mLists = new ArrayList<>();
 
     /**
-     * Called once from onCreate; a reply code other than "0" leaves the list without an adapter,
-     * so it stays blank.
+     * Requests the page held in page. Called from onCreate for the first page and from
+     * loadNextPage for each later one. On reply code "0" the first page creates the adapter and
+     * later pages are appended to mLists. Any other code leaves the list and page as they are, so
+     * the same page is asked for again on the next scroll; if the first page fails the list stays
+     * without an adapter and blank.
      */
     private void getData() {
+        isLoading = true;
         HttpNet.articles_net(Home_topline_listActivity.this, String.valueOf(page), String.valueOf(num), new NetListener() {
             @Override
             public void getRetCodeString(String retCodeJson, String retCode) {
+                isLoading = false;
                 if (retCodeJson.equals("0")) {
                     HomeToplineListBean model = new Gson().fromJson(retCode, HomeToplineListBean.class);
-                    // The fetched items replace mLists, and a new adapter built on them is
-                    // attached in place of any earlier one.
-                    mLists= model.getData().getItems();
-                    HomeToplineListAdapter adpters=new HomeToplineListAdapter(Home_topline_listActivity.this,mLists);
-                    mRvMain.setAdapter(adpters);
+                    List<HomeToplineListBean.DataBean.ItemsBean> items = model.getData().getItems();
+                    if (items == null) {
+                        items = new ArrayList<>();
+                    }
+                    hasMore = items.size() >= num;
+                    page++;
+                    // One adapter is kept over mLists; later pages are added to the same list so
+                    // the reader keeps their scroll position.
+                    if (adpters == null) {
+                        mLists.addAll(items);
+                        adpters = new HomeToplineListAdapter(Home_topline_listActivity.this, mLists);
+                        mRvMain.setAdapter(adpters);
+                    } else if (!items.isEmpty()) {
+                        int start = mLists.size();
+                        mLists.addAll(items);
+                        adpters.notifyItemRangeInserted(start, items.size());
+                    }
                 }
             }
         });
@@ -88,6 +128,16 @@
         }
     }
 
+    /**
+     * Asks for the next page unless one is already on its way or the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getData();
+    }
+
     String imgStr = "https://ss0.bdstatic.com/94oJfD_bAAcT8t7mm9GUKT-xh_/timg?image&quality=100&size=b4000_4000&sec=1574653811&di=5cec646e4dbbcee4e96baa9f826d9813&src=http://img.aiimg.com/uploads/allimg/150720/1-150h01i635.jpg";
 
     @Override
